The Llama.cpp endpoint setting is taken literally. The URL the user enters goes to the communicator exactly as typed. If someone enters only the server address, such as "myhost:8080" or "http://myhost:8080/", the requests go to an address without the completion path, or to one without a scheme. Stray spaces are kept as well. A configuration that lacks the URL entirely ends up with an empty endpoint.

The provider should accept a plain server address and turn it into a working completion endpoint. It should also fall back to the documented default when no URL is configured. URLs that already name a path must keep working exactly as today.

Right now createCommunicator reads "llamaCppURL" from the settings map. If the key is missing, Objects.requireNonNullElse turns it into an empty string, and that string goes straight into the LlamaCppCommunicator constructor. validate only calls checkNotEmpty on the key and says plainly that the value is not parsed. So whatever text the user typed becomes the request target. The default in getConfigProperties is "http://localhost:8080/completion", so the full endpoint path is expected. Nothing in the UI or the code helps a user who just types the host and port the server prints at startup.

Without a scheme, "myhost:8080" is not even a usable http URL, since a URI parser reads "myhost" as the scheme. "http://myhost:8080/" is a valid URL, but it points at the server root instead of the completion endpoint. Leading or trailing whitespace from a copy and paste also survives. An empty value is only possible when the key is missing from the map, for example in older saved data. In that case the communicator gets "" even though a sensible default exists.

I want one normalization step that runs where the communicator is built. It trims the value and returns the default endpoint when nothing is left. It prefixes "http://" when no "://" appears. It then parses the result with java.net.URI. If the path is null, empty or just "/", it rebuilds the URL from the lower-cased scheme, the raw authority, the completion path and any raw query. If a path is already present, the value is returned trimmed, plus the "http://" prefix only if it was missing. Anything the parser rejects, any scheme other than http or https, and any URL without an authority is returned trimmed but otherwise untouched. That way the communicator still reports the problem the same way it does today.

I could do this in validate instead and reject bad values with a message. But validate only has checkNotEmpty and validateNumberRange to work with here, and I would rather not guess at more of the validator API. Rejecting "myhost:8080" would also be less friendly than completing it. Normalizing at communicator creation leaves the stored setting exactly as the user wrote it. The saved configuration format does not change, and the comment in validate that the URL is only checked for emptiness stays true. The default string now appears in two places, the setting declaration and the fallback, so I pull it into a DEFAULT_URL constant. A COMPLETION_PATH constant holds the "/completion" path used when completing an address.

The helper is static and package-private. That makes it easy to test directly without building a communicator, and it stays off the public surface of the provider. The provider is registered in the plugin with a plain no-argument constructor. Since getName, getDisplayName and the setting keys stay the same, that registration is unaffected.

Here are two inputs. With "myhost:8080", the present code passes "myhost:8080" to the communicator. The new code prefixes it to "http://myhost:8080". The parser finds an empty path, so the result is "http://myhost:8080/completion". With " http://localhost:8080/completion " including the spaces, the present code keeps the spaces. The new code trims them, sees the non-empty path "/completion", and returns "http://localhost:8080/completion". That is the same value a correctly typed setting gives today.

There are some edge cases. "https://host:8443" becomes "https://host:8443/completion", so the scheme is kept. "http://host:8080?x=1" becomes "http://host:8080/completion?x=1", so the query survives. A fragment on a path-less URL is dropped when the URL is rebuilt, which is harmless for an HTTP request. Anything with a real path, like "http://host/v1/completions", is left alone, so users who point at a proxy or a different route keep their exact URL. An unparseable value such as one with a space inside the host falls through to the trimmed original. A missing key now yields the default endpoint instead of an empty string, which is the one deliberate change for callers.

Besides the new constants and helper, the file needs imports for URI, URISyntaxException and Locale. The scheme is lower-cased with Locale.ROOT so that the comparison does not depend on the platform locale. The header comment and the comments at the setting declaration and in createCommunicator have to describe the normalization, because the old wording says the URL is passed "as is".

A test should pin down a few things. An already complete URL must come back unchanged. Host-and-port input must gain both the scheme and the completion path. A trailing slash must be replaced by the completion path. Blank and missing values must map to the default. A non-http scheme and an unparseable string must come back only trimmed. A query on a bare address must be preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes a local Llama.cpp server to the configuration. It has only two settings, an endpoint
  * URL with a localhost default and a size limit, with no key, model or system prompt. validate
- * requires both values, and createCommunicator passes the URL, display name and limit to a
- * LlamaCppCommunicator.
+ * requires both values, and createCommunicator completes the URL (trimming it, adding a missing
+ * http scheme and the completion path for a bare server address, falling back to the default
+ * when empty) and passes it with the display name and limit to a LlamaCppCommunicator.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -16,8 +17,11 @@
 import com.inet.plugin.ai.server.provider.llamacpp.LlamaCppCommunicator;
 import com.inet.plugin.ai.structure.AIRequestSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +31,12 @@
  * Configuration provider for the local Llama.cpp AI service.
  */
 public class LlamaCppProvider implements AIProviderType {
+
+    /** The endpoint used when no server address is configured. */
+    private static final String DEFAULT_URL = "http://localhost:8080/completion";
+
+    /** The path of the completion endpoint of a Llama.cpp server. */
+    private static final String COMPLETION_PATH = "/completion";
 
     @Override
     public @Nonnull String getName() {
@@ -43,8 +53,9 @@
         return new ArrayList<>() {
             {
                 // The default is a localhost address on port 8080 with a /completion path. Users
-                // must change it when the server runs on another host or port.
-                add(new AIProviderStructureSetting("llamaCppURL", "SimpleText", "http://localhost:8080/completion"));
+                // must change it when the server runs on another host or port; a bare host and
+                // port is enough, the completion path is added when the communicator is created.
+                add(new AIProviderStructureSetting("llamaCppURL", "SimpleText", DEFAULT_URL));
                 add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
             }
         };
@@ -63,12 +74,47 @@
 
     @Override
     public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings ) {
-        // A missing URL becomes an empty string, which is then passed to the communicator as is.
-        String url = Objects.requireNonNullElse(settings.get("llamaCppURL"), "");
+        // A missing or blank URL falls back to the default endpoint, a bare server address is completed.
+        String url = normalizeEndpoint(Objects.requireNonNullElse(settings.get("llamaCppURL"), ""));
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         // The size limit is parsed by AIRequestSettings.
         long maxContentSize = AIRequestSettings.getMaxContentSize(settings);
         return new LlamaCppCommunicator(url, displayname, maxContentSize);
     }
 
+    /**
+     * Completes the configured endpoint so that a plain server address also reaches the completion endpoint.
+     * An empty value falls back to the default endpoint, a missing scheme becomes http and an empty path
+     * becomes the completion path. Values that cannot be understood are returned trimmed but otherwise unchanged.
+     *
+     * @param rawUrl the configured value
+     * @return the endpoint to pass to the communicator
+     */
+    @Nonnull
+    static String normalizeEndpoint( @Nonnull String rawUrl ) {
+        String url = rawUrl.trim();
+        if( url.isEmpty() ) {
+            return DEFAULT_URL;
+        }
+        if( !url.contains("://") ) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch( URISyntaxException e ) {
+            return rawUrl.trim();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if( (!"http".equals(scheme) && !"https".equals(scheme)) || uri.getRawAuthority() == null ) {
+            return rawUrl.trim();
+        }
+        String path = uri.getRawPath();
+        if( path != null && !path.isEmpty() && !"/".equals(path) ) {
+            return url;
+        }
+        String query = uri.getRawQuery();
+        return scheme + "://" + uri.getRawAuthority() + COMPLETION_PATH + (query == null ? "" : "?" + query);
+    }
+
 }
